The staff websocket helper can only wait for a message to arrive. Tests also need to show that a staff member is not told about something, for example that another account gets no notice about an order. Today that means catching the helper's failure and waiting out its full ten seconds. The helper should be able to confirm, within a chosen time, that no message of a given type came.

Staff queues every incoming text frame as JSON on the websocket thread. The test thread reads them through next(type). That method shares one ten-second deadline across the whole wait. It drops messages of other types and throws "no " + type + " message" once the deadline passes. This covers the positive case only. The workflow tests already use a second staff token through as(otherToken, ...), so checks of the form "this person hears nothing" are a natural next step. With only next, such a check has to call it, expect the AssertionError, and catch it. That costs the full ten seconds every time. It also removes every other message from the queue on the way, so a later next on the same client can miss a message it should have seen.

I want a negative counterpart on Staff that takes the type and a window in milliseconds. It sleeps through the whole window and then checks the queue. Sleeping, rather than polling with a deadline the way next does, is deliberate. Silence only means something once the window is over. Polling would also have to take messages off the queue to look at them. Walking the LinkedBlockingQueue with its iterator leaves every message where it is, so the same client can still be passed to next afterwards. That iteration is weakly consistent and safe while the websocket thread keeps adding. A message that lands after the window is simply not judged, and that is acceptable.

One edge case needs a decision. A message of that type may already sit in the queue from before the call, unconsumed. I count it as a failure. It was received, and a test that asks whether a type stays silent would be misled if earlier deliveries were ignored. The method's doc comment says this plainly. The failure message includes the offending JSON, the same way newOrder puts the whole reply into its AssertionError, so the cause is readable at once. The file header sums up what Staff does in one sentence that only mentions opening the websocket and queuing. I extend that sentence so it describes both ways of reading the queue. Nothing else changes. next keeps its deadline, its dropping behaviour and its text, and the constructor, onOpen and close stay as they are.

For example, take a client whose queue is empty and that is asked to stay silent on type "t" for 500 ms. Today the only route is next("t"). That blocks until its ten-second deadline and throws "no t message", which the test must then catch. With the new method the call returns normally after about 500 ms. If instead {"type":"t"} is queued before the window ends, the call throws "unexpected t message: {"type":"t"}". A queued message of another type stays in the queue for a following next.

A test using this should pair it with a positive check on a second client. One staff member gets the message through next and the other stays silent, so the window is long enough to show the difference between the two clients.

@@ -4,7 +4,8 @@
  * parsed into a JSON envelope whose code and data fields the tests read. Builders produce
  * save-order bodies and create orders. scanned() plays the desktop client's side of an upload
  * against MinIO, in the order task, upload, callback. cadModel writes a designed model directly.
- * Staff opens a real websocket to the running server and queues what arrives.
+ * Staff opens a real websocket to the running server and queues what arrives; it can wait for the
+ * next message of a type, or confirm that no message of a type came within a given window.
  */
 package com.prinono.dentalstation;
 
@@ -228,6 +229,24 @@
             throw new AssertionError("no " + type + " message");
         }
 
+        /**
+         * Waits the given time and fails if a message of this type is queued by then, whether it
+         * arrived before the call or during the wait. Nothing is taken off the queue, so a later
+         * next still sees every message.
+         */
+        void none(String type, long millis) throws InterruptedException {
+            // Silence only shows once the window is over, so the whole window is slept through
+            // before the queue is inspected.
+            Thread.sleep(millis);
+            // Iterating leaves the messages in place and is safe while the websocket thread keeps
+            // adding to the queue.
+            for (JSONObject m : messages) {
+                if (type.equals(m.getString("type"))) {
+                    throw new AssertionError("unexpected " + type + " message: " + m.toJSONString());
+                }
+            }
+        }
+
         @Override
         public void close() throws Exception {
             // Closed by try-with-resources in the tests, so the session ends even when an
